The kill-reward code in the plugin's main class repeats itself. The killer's and the victim's amounts are worked out by two near-identical random-or-fixed blocks. The two messages are run through the same colour and placeholder loop side by side. Every config key, such as "Killer.PaidAmount" or "RespawnProtection.Time", is spelled once when the default is written and again where it is read. A typo in one of those copies would quietly read a missing key. I want one definition of each key and one shared path for the amounts and the messages. Behaviour, defaults, messages and the config layout must stay exactly as they are.

Today `onPlayerKilled` works out `killerCash` and `victimCash` with two blocks that have the same shape. Each one checks a boolean config key. If it is true, it builds a new `Random` and calls `nextInt` on an integer config key. Otherwise it reads that integer key directly. The only difference between the blocks is the pair of keys: "Killer.Random"/"Killer.PaidAmount" against "Victim.Random"/"Victim.LoseAmount". That is roughly thirty lines for one idea, and anything that changes how an amount is chosen has to be changed twice.

The key strings have the same problem in a different place. `loadConfiguration` keeps the reward and message keys in local variables (`killer`, `victim`, `rKiller`, `rVictim`, `msgKiller`, `msgVictim`). `onPlayerKilled` ignores those locals and types the same literals again. The respawn keys "RespawnProtection.On" and "RespawnProtection.Time" are typed once in `loadConfiguration` and again in `onPlayerRespawn`. If the spelling of a default and the spelling of its read ever drift apart, Bukkit does not complain. `getInt` returns 0 and `getBoolean` returns false for a missing path, so a typo would turn into silently wrong payouts or disabled protection. One private static final constant per key removes that risk. I keep the key strings exactly as they are, because servers already have config files written under those paths.

The message step is the third repetition. Both raw messages go through the same `replacements` table, and the loop body does `replace(set[0], set[1])` once for `killerMessage` and once for `victimMessage`. I pull that into a small helper that takes one message and the table and returns the replaced string, then call it for each message. The table stays inline in `onPlayerKilled`, because its last four rows depend on the cash values and player names of the current event.

For the amounts I add a helper that takes the amount key and the random key and returns an int. It keeps the original order: it checks the random flag first, then either returns `new Random().nextInt(getInt(amountKey))` through a local `rand` or returns the plain `getInt(amountKey)`. A fresh `Random` per call matches what each block does now. The killer's amount is still computed before the victim's, so the order of config reads and of random draws does not change.

I thought about replacing the sixteen colour rows with Bukkit's alternate colour-code translation. That would be shorter, but it would also translate codes the table leaves alone: the formatting codes, the reset code and uppercase letters. A message that uses "&l" today would start rendering bold, which changes visible text. That is not a refactor, so the table stays as it is. I also considered holding the key pairs in a small value type for "killer" and "victim", but with only two users a method taking two strings is simpler and fits the rest of the class.

The explanatory comments have to move with the code they describe. The note about `nextInt(n)` returning 0 to n-1, and about the configured amount having to be positive, now belongs on the amount helper. The note about "%victimcash" and "%killercash" having to come before "%victim" and "%killer" concerns the order in which the table is applied, so it goes onto the replacement helper, together with the remark that cash is shown as a double. The comment in `loadConfiguration` about the doubles being read with `getInt`, so 20.5 pays 20, is still true and stays where it is.

Here is a concrete case. With the default config, "Killer.Random" is false and "Killer.PaidAmount" is 50D. Today the else branch sets `killerCash` to 50. With the helper, the flag reads false and `getInt("Killer.PaidAmount")` also gives 50. The victim side gives 20 from "Victim.LoseAmount" in both versions. With "Killer.Random" set to true, both versions call `nextInt(50)` on a new `Random` and pay something from 0 to 49.

For the messages, take the default killer text "&cYou just killed %victim and got %killercash", a victim named Sam and `killerCash` of 50. Today the loop turns "&c" into the red colour code, "%killercash" into "50.0" and then "%victim" into "Sam". The helper walks the same table in the same order and produces the same string. Within one row the current loop replaces in the killer message first and then in the victim message. The two strings never affect each other, so doing all rows for one message and then all rows for the other gives identical results.

There are edge cases to check. A missing message path returns null from `getString`, and today the loop would throw a NullPointerException on `replace`. The helper calls `replace` on the same null and throws the same way, and defaults are always copied, so this does not happen in practice. A non-positive amount with the random flag on makes `nextInt` throw `IllegalArgumentException` before and after the change. Nothing new is added for that, since the moved comment already documents it. The early return for a missing killer or economy still comes before any of this, so no config is read on those deaths.

The public surface does not change. `economy`, `ks`, `rush`, `spawnKill`, `onEnable`, `loadConfiguration` and the handlers keep their names and signatures. Killstreak deposits through `Main.economy`, and the test class reaches into `main.ks.kills` and `main.rush`. Those members stay as they are. The new constants and helpers are private, so nothing outside the class can depend on them. The defaults keep their order and values: "Killer.PaidAmount" 50D, "Victim.LoseAmount" 20D, the two random flags false, protection on with 15 seconds, the killstreak entry and the two messages. The saved file should therefore come out byte-for-byte the same.

In `onPlayerRespawn` only the key literals are swapped for constants. The condition and the `*20` tick conversion stay untouched, so the default of 15 still schedules the removal after 300 ticks. The killstreak keys "Killstreaks On" and "Killstreaks." + kills are probably read inside Killstreak rather than here. Giving them constants in this class would not remove a duplicate that I can point to in this file, so I leave them alone.

A test should pin down the amounts: with the random flags off, a kill withdraws exactly "Victim.LoseAmount" from the victim and deposits exactly "Killer.PaidAmount" to the killer. With a flag on and an amount of 1, the result should always be 0. It should also check that the formatted killer message for the default text and a victim named Sam equals the red colour code followed by "You just killed Sam and got 50.0". That catches any change in replacement order. Finally, after `loadConfiguration` every key the handlers read should be present, which guards the constants against a mistyped path.

@@ -37,6 +37,16 @@
 	 */
 	public static Economy economy = null;
 	
+	//Config key's shared by the defaults and the event handlers.
+	private static final String KILLER_AMOUNT = "Killer.PaidAmount";
+	private static final String KILLER_RANDOM = "Killer.Random";
+	private static final String VICTIM_AMOUNT = "Victim.LoseAmount";
+	private static final String VICTIM_RANDOM = "Victim.Random";
+	private static final String MSG_KILLER = "Messages.Killer";
+	private static final String MSG_VICTIM = "Messages.Victim";
+	private static final String RESPAWN_ON = "RespawnProtection.On";
+	private static final String RESPAWN_TIME = "RespawnProtection.Time";
+	
 	
 	@Override	
 	public void onEnable(){
@@ -73,31 +83,24 @@
 	//Create the config.
 	public void loadConfiguration()
 	{
-		//Config key's.
-		String victim = "Victim.LoseAmount";
-		String killer = "Killer.PaidAmount";
-		String rVictim = "Victim.Random";
-		String rKiller = "Killer.Random";
-		String msgKiller = "Messages.Killer";
-		String msgVictim = "Messages.Victim";
 		//Killstreak key's.
 		Integer kills = 5;
 		Double cash = 50.0;
 		
 		//Add the defaults cash for killer and victim.
-		getConfig().addDefault(killer, 50D);
+		getConfig().addDefault(KILLER_AMOUNT, 50D);
 		// These amounts are stored as doubles but read with getInt, so any fraction is dropped:
 		// 20.5 pays 20.
-		getConfig().addDefault(victim, 20D);
+		getConfig().addDefault(VICTIM_AMOUNT, 20D);
 		
 		//Whether the amounts won and lost are random.
-		getConfig().addDefault(rKiller, false);
-		getConfig().addDefault(rVictim, false);
+		getConfig().addDefault(KILLER_RANDOM, false);
+		getConfig().addDefault(VICTIM_RANDOM, false);
 		
 		//Respawn protection defaults.
-		getConfig().addDefault("RespawnProtection.On", true);
+		getConfig().addDefault(RESPAWN_ON, true);
 		// The value is in seconds and is converted to ticks when scheduled: 15 gives 300 ticks.
-		getConfig().addDefault("RespawnProtection.Time", 15);
+		getConfig().addDefault(RESPAWN_TIME, 15);
 		
 		//Defaults for killstreaks.
 		getConfig().addDefault("Killstreaks On", false);
@@ -105,8 +108,8 @@
 		getConfig().addDefault("Killstreaks." + kills.toString(), cash);
 		
 		//Default messages.
-		getConfig().addDefault(msgKiller, "&cYou just killed %victim and got %killercash");
-		getConfig().addDefault(msgVictim, "&aYou just got killed by %killer and lost %victimcash");
+		getConfig().addDefault(MSG_KILLER, "&cYou just killed %victim and got %killercash");
+		getConfig().addDefault(MSG_VICTIM, "&aYou just got killed by %killer and lost %victimcash");
 
 		//Copy the defaults to the config file.
 		getConfig().options().copyDefaults(true); 
@@ -126,40 +129,9 @@
 			return;
 		}
 		
-		//Define the variables for the eco math.
-		int killerCash;
-		// In random mode, nextInt(n) returns 0 to n-1, so the default 50 pays 0 to 49. The
-		// configured amount must be positive, or nextInt throws.
-		int victimCash;
-		//If the config is set to random...
-		
-		if (getConfig().getBoolean("Killer.Random"))
-		{
-			//Create a new random object.
-			Random rand = new Random();
-			//Set the amount of money that the killer walks.
-			killerCash = rand.nextInt(getConfig().getInt("Killer.PaidAmount"));
-		}
-		//If the config is set to static.
-		else
-		{
-			//Set the amount of money that the killer walks.
-			killerCash = getConfig().getInt("Killer.PaidAmount");
-		}
-		//If the config is set to random...
-		if (getConfig().getBoolean("Victim.Random"))
-		{
-			//Create a new random object.
-			Random rand = new Random();
-			//Set the amount of cash the victim loses.
-			victimCash = rand.nextInt(getConfig().getInt("Victim.LoseAmount"));
-		}
-		//If the config is set to static.
-		else
-		{	
-			//Set the amount of cash the victim loses.
-			victimCash = getConfig().getInt("Victim.LoseAmount");
-		}
+		//Set the amount of money that the killer walks and the victim loses.
+		int killerCash = rollCash(KILLER_AMOUNT, KILLER_RANDOM);
+		int victimCash = rollCash(VICTIM_AMOUNT, VICTIM_RANDOM);
 		
 		/*
 		 * Instances of chatcolors to be parsed
@@ -190,19 +162,9 @@
 			{"%killer", killer.getName()}
 			};
 		
-		//Get the chat out for the victim and killer.
-		String victimMessage = getConfig().getString("Messages.Victim");
-		String killerMessage = getConfig().getString("Messages.Killer");
-	
-		//Loops through each instance to parse to mc codes.
-		for (String[] set : replacements)
-		{         	
-			// "%victimcash" and "%killercash" come before "%victim" and "%killer" in
-			// replacements. Otherwise the shorter key would replace the front of the longer one.
-			// Cash is shown as a double, so 50 appears as "50.0".
-			killerMessage = killerMessage.replace(set[0], set[1]);
-			victimMessage = victimMessage.replace(set[0], set[1]);
-		}
+		//Get the chat out for the victim and killer, parsed to mc codes.
+		String victimMessage = applyReplacements(getConfig().getString(MSG_VICTIM), replacements);
+		String killerMessage = applyReplacements(getConfig().getString(MSG_KILLER), replacements);
 			
 		//If both the killer and the victim are players...
 		if (killer instanceof Player && victim instanceof Player)
@@ -225,6 +187,35 @@
 		}
 	}
 	
+	//Get a cash amount from the config, random when its random key is set.
+	// In random mode, nextInt(n) returns 0 to n-1, so the default 50 pays 0 to 49. The
+	// configured amount must be positive, or nextInt throws.
+	private int rollCash(String amountKey, String randomKey)
+	{
+		//If the config is set to random...
+		if (getConfig().getBoolean(randomKey))
+		{
+			//Create a new random object.
+			Random rand = new Random();
+			return rand.nextInt(getConfig().getInt(amountKey));
+		}
+		//If the config is set to static.
+		return getConfig().getInt(amountKey);
+	}
+	
+	//Loops through each instance to parse a message to mc codes.
+	// "%victimcash" and "%killercash" come before "%victim" and "%killer" in
+	// replacements. Otherwise the shorter key would replace the front of the longer one.
+	// Cash is shown as a double, so 50 appears as "50.0".
+	private String applyReplacements(String message, String[][] replacements)
+	{
+		for (String[] set : replacements)
+		{
+			message = message.replace(set[0], set[1]);
+		}
+		return message;
+	}
+	
 	//When the player is respawning...
 	public List<String> spawnKill = new ArrayList<String>();
 	/**
@@ -236,7 +227,7 @@
 		//Get the player.
 		final Player player = event.getPlayer();
 		//If the confile is set to allow respawn protection.
-		if(getConfig().getBoolean("RespawnProtection.On")) {
+		if(getConfig().getBoolean(RESPAWN_ON)) {
 			//If the player is not listed on the spawn kill list.
 			if (!spawnKill.contains(player.getName())){
 				//Add them to the list and schedule a task to remove them.
@@ -247,7 +238,7 @@
 						spawnKill.remove(player.getName());
 						return;
 					}
-				}, getConfig().getInt("RespawnProtection.Time")*20); // 20 ticks per second
+				}, getConfig().getInt(RESPAWN_TIME)*20); // 20 ticks per second
 
 			}
 			else{
